When the server drops the channel the user is viewing, the channel refresh leaves the activity on that deleted channel: the old title stays and the drawer shows nothing selected. The app should move to a channel that still exists so the screen matches the new list.

After rewriting the rows and clearing the AppUtils cache, onSuccess looks up the activity's current channel by id with findChannelById. If it is found, currentChannel is replaced and the title is refreshed. If the channel no longer exists on the server, selectedChannel is null. Then currentChannel keeps pointing at the deleted channel, refreshTitle is never called, and channelView.setChannels gets -1. The drawer lists only live channels with none selected, while the title still names a channel that is gone. Nothing later in this path fixes that.

The gap is that a null lookup has no fallback. The refreshed list is already at hand, because it is what goes to setChannels. I will fetch it once with AppUtils.getVideoChannels right after the cache is cleared. If the lookup fails and the list is not empty, I take its first entry as the new selection. The existing branch then sets currentChannel, calls refreshTitle and passes that id to the drawer, so the title, the field and the drawer always agree. I prefer this to passing -1 and leaving the choice to the user, because that keeps the stale currentChannel.

Edge cases: if the channel is still present, the lookup succeeds and the result is the same as today. The early return means an empty response never gets this far. Even so, I guard against a null or empty cached list, and in that case the old -1 path still applies. Fetching the list before findChannelById should not matter, since both probably read the same rebuilt cache. Whether switching channels also reloads the adverts shown probably depends on how the activity uses currentChannel, and that still has to be checked. The header comment says the current channel is looked up by id, so it also has to mention the fallback.

Example: stored ids [1,2,3], current channel 2, remote ids [1,3]. Today findChannelById(2) returns null, currentChannel stays 2, the title is unchanged and the drawer gets -1. With the fallback, selectedChannel becomes channel 1, the title refreshes and the drawer marks 1. A test should pin down both this case and the case where channel 2 is kept.

@@ -2,8 +2,9 @@
  * Receives the server's channel list and brings the stored channel rows, the channel cache and the
  * drawer into line with it, but only when they differ. onSuccess compares the response with
  * VideoChannelDao's stored list. On any difference it clears and rewrites the rows, clears the
- * AppUtils cache, looks up the activity's current channel again by id and hands the list to
- * channelView. A failed request leaves everything as it was.
+ * AppUtils cache, looks up the activity's current channel again by id (falling back to the first
+ * channel of the new list when the current one was removed) and hands the list to channelView.
+ * A failed request leaves everything as it was.
  */
 package com.gavin.memedia;
 
@@ -66,14 +67,20 @@
             }
 
             AppUtils.clearVideoChannels(activity);
+            List<VideoChannel> channels = AppUtils.getVideoChannels(activity);
             // look up current selected in cached
             VideoChannel selectedChannel = activity.findChannelById(activity.currentChannel.channelId);
+            if (selectedChannel == null && channels != null && !channels.isEmpty()) {
+                // current channel was removed remotely, fall back to the first one
+                Logger.i("Selected channel removed, switch to first channel.");
+                selectedChannel = channels.get(0);
+            }
             if (selectedChannel != null) {
                 activity.currentChannel = selectedChannel;
                 activity.refreshTitle();
             }
 
-            activity.channelView.setChannels(AppUtils.getVideoChannels(activity),
+            activity.channelView.setChannels(channels,
                     selectedChannel == null ? -1 : activity.currentChannel.channelId);
         } else {
             Logger.i("VideoChannel is not changed.");
